The page hierarchy stops at inline frames: an iframe shows up as an element, but nothing inside its document is recorded, so content there can't be located on screen. Where the page is allowed to read the frame's document, include that document's elements beneath the iframe, with normalised bounds in the same screen coordinates as everything else. Frames that can't be read, and all other elements, should come out as now.

The walk goes down only through `root.children`. An iframe's document is not among those children; it hangs off `contentDocument`. So an iframe node gets its tag, attributes and bounds, then normally an empty `children` array, and a form or button inside the frame is missing from the JSON altogether.

Descending into the frame is not enough on its own, because `getClientRects` reports positions relative to the viewport of the element's own document. Take scale 2, `topMargin` 100, an iframe at top 50 with a 2 pixel border and no padding, and a button at top 10 inside it. Today the iframe gets a normalised top of 200 and the button does not appear. A plain descent would give the button (10 * 2) + 100 = 120, which is above its own frame. The inner viewport really begins at 52, so the right answer is (10 + 52) * 2 + 100 = 224.

I therefore give the recursive function two more parameters, `frameTop` and `frameLeft`, in unscaled page pixels, and add them before multiplying by the scale. They default to 0, so any call that passes only the root behaves as before: the iframe itself still comes out at (50 + 0) * 2 + 100 = 200. The loop over children has to hand them on, otherwise only the frame's root element would be placed correctly. Because the new offset builds on the current one, frames within frames add up. The alternative is to walk the frame first and shift its normalised bounds afterwards, but that needs a second recursion over the result for the same numbers. The raw `bounds` stay as the browser reports them, relative to the frame, and the comment should say so.

For the start of the inner viewport I take the frame's rect plus its computed top or left border and padding, since the document is drawn in the content box. A CSS transform on the frame is not undone; I accept that limit. A document the page may not read gives a null `contentDocument`, so such a frame keeps the children it has today. A frame without a client rect, for example one with `display: none`, has no place on screen to measure from, so I leave its document out. A frame that is still loading may contribute an almost empty document. Content scrolled out of the frame's view can get bounds outside the frame's rect.

The visible difference for consumers is that a readable iframe gains a child, usually tagged `html`, so that tag can occur more than once in a tree; whether anything downstream relies on a single one still has to be checked. `HierarchyUtils` fills in `${webViewScale}` by text replacement, and I add no placeholder, so that keeps working. A test should load a page with a bordered, padded, same-origin frame and pin the 224-style arithmetic, then cover a nested frame, a hidden one, an unreadable one, and unchanged values outside frames.

@@ -12,9 +12,14 @@
      * scale and shifted by the margins: with scale 2 and topMargin 100, a top of 50 becomes 200.
      * script, style and head nodes keep only their uuid and tag and are not walked further. Every
      * node except html also records innerText. Every node records its value and its children.
+     *
+     * An iframe that has a client rect and whose document the page may read also gets the root
+     * element of that document as its last child. Inside a frame, bounds stay relative to the
+     * frame's own viewport, while normalised_bounds include the position of the frame: with the
+     * values above, a top of 10 in a frame whose content starts at 52 becomes 224.
      */
     public static final String JS_HIERARCHY = "(function (webViewScale, topMargin=0, leftMargin=0) {\n" +
-            "    var jinyFetchClientHierarchy = function(root){\n" +
+            "    var jinyFetchClientHierarchy = function(root, frameTop=0, frameLeft=0){\n" +
             "        var node = {};\n" +
             "        if(root!==undefined){\n" +
             "            node.uuid = 'xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx'.replace(/[xy]/g, function(c) {\n" +
@@ -33,10 +38,10 @@
             "            node.bounds = root.getClientRects()[0];\n" +
             "            if(node.bounds!==undefined){\n" +
             "               node.normalised_bounds = {};\n" +
-            "               node.normalised_bounds.top = (node.bounds.top*webViewScale) + topMargin;\n" +
-            "               node.normalised_bounds.bottom = (node.bounds.bottom*webViewScale) + topMargin;\n" +
-            "               node.normalised_bounds.left = (node.bounds.left*webViewScale) + leftMargin;\n" +
-            "               node.normalised_bounds.right = (node.bounds.right*webViewScale) + leftMargin;\n" +
+            "               node.normalised_bounds.top = ((node.bounds.top + frameTop)*webViewScale) + topMargin;\n" +
+            "               node.normalised_bounds.bottom = ((node.bounds.bottom + frameTop)*webViewScale) + topMargin;\n" +
+            "               node.normalised_bounds.left = ((node.bounds.left + frameLeft)*webViewScale) + leftMargin;\n" +
+            "               node.normalised_bounds.right = ((node.bounds.right + frameLeft)*webViewScale) + leftMargin;\n" +
             "            }\n" +
             "            if(node.tag !== 'html')\n" +
             "            node.innerText = root.innerText;\n" +
@@ -44,7 +49,18 @@
             "            node.children = [];\n" +
             "            var childs = root.children.length;\n" +
             "            for(var child=0;child<childs;child++){\n" +
-            "                 node.children.push(jinyFetchClientHierarchy(root.children[child]));\n" +
+            "                 node.children.push(jinyFetchClientHierarchy(root.children[child], frameTop, frameLeft));\n" +
+            "            }\n" +
+            "            if(node.tag === 'iframe' && node.bounds!==undefined){\n" +
+            "                var frameDocument = root.contentDocument;\n" +
+            "                if(frameDocument && frameDocument.documentElement){\n" +
+            "                    var style = window.getComputedStyle(root);\n" +
+            "                    var innerTop = frameTop + node.bounds.top\n" +
+            "                        + parseFloat(style.borderTopWidth) + parseFloat(style.paddingTop);\n" +
+            "                    var innerLeft = frameLeft + node.bounds.left\n" +
+            "                        + parseFloat(style.borderLeftWidth) + parseFloat(style.paddingLeft);\n" +
+            "                    node.children.push(jinyFetchClientHierarchy(frameDocument.documentElement, innerTop, innerLeft));\n" +
+            "                }\n" +
             "            }\n" +
             "        }\n" +
             "        return node\n" +
